The gift-pack detail entity hands out only raw values, so every screen that shows a pack has to work out the basics itself: turning the EndTime text into a real time, telling whether the end time has passed, how many kilometres are still missing, and how far the run is along the target. Nothing in the entity does this, and the stored Progress is only whatever the server sent. The entity should offer these derived answers itself, computed from the stored fields, while every received value stays exactly as it is read and returned today.

Right now DataBean is a plain holder. It has a field, a getter and a setter for each key in the response: PremiumId, UserName, Money, Mileage, RunMileage, EndTime, Progress and State. The comments already point at the gaps. EndTime is kept as raw text, and the comment says callers must parse it themselves with the same pattern. Progress is taken straight from the response, and nothing recomputes it from RunMileage and Mileage. So any question about the pack beyond echoing a field falls to each screen.

I know of one caller, the record detail activity. It prints the mileage, the stored progress and the end time as strings, casts getProgress() to an int for a progress bar, and puts EndTime into a sentence about unlocking before that time. It never checks whether that time has passed or how much distance is left. If it ever needs to, it will have to rebuild the date pattern and the arithmetic itself. That logic belongs with the data it reads, so the entity is the right home for it.

I plan to add derived helpers to DataBean and keep every stored value and every existing accessor unchanged. That means no new instance fields. The class is probably filled by a reflection-based JSON mapper, so an extra instance field could be read or written as a new key. A private static final pattern constant is safe, because such mappers normally skip static fields.

I also avoid the get and is prefixes for the new methods. Some JSON libraries treat bean-style getters as properties when they serialize. A method called getEndDate or isExpired could then add a key to any JSON this object is written back to. Names like parseEndTime, hasExpired, remainingMileage, mileageFraction and hasReachedMileage read as computations rather than properties, and they leave the wire format alone.

For the end time I add a constant, END_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", which matches the sample "2015-08-02 08:44:33". parseEndTime returns null when EndTime is null or blank. Otherwise it builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off, and parses the trimmed text. A ParseException gives null. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for this kind of entity. Locale.US keeps the digit and field handling fixed whatever the device language is. Non-lenient parsing rejects impossible dates such as a 13th month instead of quietly rolling them over. The text is read in the device's default time zone, which is probably what the server means, since the response carries no zone.

One detail of SimpleDateFormat.parse(String) is that it only fails when nothing at the start matches. Trailing text after a full match, such as a fractional second, is ignored. I am fine with that, since it only makes the parse more tolerant of extra precision.

hasExpired(Date now) takes the moment from the caller rather than reading the clock itself. That keeps it deterministic and testable. It returns true only when the end time parses, now is non-null, and the end time is strictly before now. An end time that cannot be read counts as not expired, so a bad value never locks a pack early.

remainingMileage returns Mileage minus RunMileage, floored at 0. An overrun then reads as nothing left rather than a negative distance.

mileageFraction returns 0 unless Mileage is greater than zero. I write the check as the negation of Mileage > 0 so that a NaN target also falls through to 0. It then divides RunMileage by Mileage, returns 0 for anything not above zero (this catches negative and NaN results too), and caps the result at 1. hasReachedMileage is true when Mileage is positive and RunMileage is at least Mileage. A pack with no positive target never counts as reached, because a zero target would otherwise look complete before any running.

I considered recomputing Progress inside getProgress, or overwriting it in setProgress. The existing comment promises the stored value comes straight from the response, and the caller feeds it into a progress bar and a label. Changing what getProgress returns would change what users see today. So Progress stays as received, and the computed share gets its own method. I update the Progress comment to say nothing overwrites the field and to point at mileageFraction as the separate computed value. The EndTime comment, which says callers must parse the text themselves, becomes false, so I reword it to point at parseEndTime and the pattern constant. I also extend the file header to mention the derived helpers, while keeping its statement that every value is stored as received, which stays true. I add imports for ParseException, SimpleDateFormat, Date and Locale.

Take the sample values. Today a caller with Mileage 5 and RunMileage 0.32 gets only those two numbers and the stored Progress of 0.032. With the helpers, remainingMileage gives about 4.68 and mileageFraction gives 0.064, while getProgress still returns 0.032 untouched. For EndTime "2015-08-02 08:44:33", parseEndTime gives 2 August 2015, 08:44:33 local time, and hasExpired with any current date gives true. If EndTime were "2015-13-02 08:44:33", the non-lenient parse would throw, so parseEndTime would give null and hasExpired would give false.

Tests should pin down the following. The sample EndTime parses to the expected fields. Null, blank and malformed EndTime values give null, and an out-of-range month is rejected rather than rolled over. hasExpired is false for a null now and for an unparsable time, and true and false either side of the end moment. remainingMileage is 0 once RunMileage exceeds Mileage. mileageFraction is 0 for a zero or negative Mileage, 0.064 for the sample, and exactly 1 when RunMileage is double the target. hasReachedMileage is false for a zero target even with zero run distance. A round trip through the JSON mapper should still produce the same keys as before. State keeps its known limitation, since a missing key still reads as 0. The helpers deliberately do not interpret State or the response Code.

@@ -1,11 +1,18 @@
 /*
  * Maps a user's gift-pack detail response. Data holds one DataBean with the pack id, a name, money
  * and mileage targets, the distance run so far, an end time, a progress value and a state. Every
- * value is stored as received.
+ * value is stored as received; DataBean also offers derived helpers (parsed end time, expiry,
+ * remaining mileage and a locally computed mileage share) that read those values without changing
+ * them.
  */
 package com.telvovel.android.entity.evenbus;
 
 import com.telvovel.android.entity.Base;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户礼包相关的信息
@@ -38,19 +45,24 @@
     }
 
     public static class DataBean {
+        /**
+         * Pattern of EndTime as it arrives, e.g. 2015-08-02 08:44:33.
+         */
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int PremiumId;
         private String UserName;
         private double Money;
         private double Mileage;
         private double RunMileage;
         /**
-         * Kept as the raw text from the response; callers needing a time value must parse it
-         * themselves using the same pattern.
+         * Kept as the raw text from the response; use parseEndTime() for a Date read with
+         * END_TIME_PATTERN.
          */
         private String EndTime;
         /**
-         * Taken straight from the response; nothing here recomputes it from RunMileage and
-         * Mileage.
+         * Taken straight from the response; nothing here overwrites it. mileageFraction() gives a
+         * separate value computed from RunMileage and Mileage.
          */
         private double Progress;
         /**
@@ -99,6 +111,14 @@
             this.RunMileage = RunMileage;
         }
 
+        /**
+         * Distance still to run before Mileage is reached, never below 0.
+         */
+        public double remainingMileage() {
+            double remaining = Mileage - RunMileage;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -107,12 +127,60 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime read with END_TIME_PATTERN in the device's default time zone, or null when
+         * EndTime is missing, blank or does not match the pattern.
+         */
+        public Date parseEndTime() {
+            if (EndTime == null || EndTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(EndTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when EndTime parses and lies before the given moment; false when it cannot be
+         * parsed, so an unreadable end time never counts as expired.
+         */
+        public boolean hasExpired(Date now) {
+            Date end = parseEndTime();
+            return end != null && now != null && end.before(now);
+        }
+
         public double getProgress() {
             return Progress;
         }
 
         public void setProgress(double Progress) {
             this.Progress = Progress;
+        }
+
+        /**
+         * Share of Mileage covered by RunMileage, from 0 to 1. Returns 0 when Mileage is not a
+         * positive target. Unlike getProgress(), this is always computed locally.
+         */
+        public double mileageFraction() {
+            if (!(Mileage > 0)) {
+                return 0;
+            }
+            double fraction = RunMileage / Mileage;
+            if (!(fraction > 0)) {
+                return 0;
+            }
+            return fraction > 1 ? 1 : fraction;
+        }
+
+        /**
+         * True when a positive Mileage target exists and RunMileage has reached it.
+         */
+        public boolean hasReachedMileage() {
+            return Mileage > 0 && RunMileage >= Mileage;
         }
 
         public int getState() {
